Every command sent to a device under setup gets the same eight seconds to be answered. A Wi-Fi scan probably needs longer, because the device has to look for networks first. When it does, the progress dialog disappears and communication is marked finished while the scan is still running. Wi-Fi scans should get twenty seconds. All other commands should keep eight.

startResponseTimer waits a fixed 8000 ms, whatever was sent. When that delay ends without a reply, the coroutine moves to the main thread, sets DeviceState.bleProcessCommunication to false and hides the progress dialog. It tells the view nothing else, so the user cannot tell a slow answer from a finished one. For a short acknowledgement, eight seconds is probably generous. A Wi-Fi scan is different, because the device probably has to survey the surrounding networks before it can answer. Both BleDeviceRegistrationFragment and ChangeWifiFragment build a Wi-Fi scan message, so the case belongs to ordinary setup and to changing the network.

I want the wait to depend on the command. The header comment says that every send stores its command in appToDeviceMsgCommands and restarts the timer, so the timer can read that field and no send needs a new argument. This relies on the command being stored before the timer is armed, which I should confirm in each send. The other option is a timeout parameter on the public send. That would leave the decision to each screen, and messages sent from the reply handler would need their own rule. Raising the limit for everything is simpler still, but then a device that has gone silent would hold the dialog for longer on every step.

A small private function, responseTimeoutFor, maps MSG_WIFI_SCAN to 20000L and everything else to 8000L. I read the value into a local before launching the coroutine, so the wait belongs to the command that armed the timer and the IO thread never reads the field. Suppose a scan reply arrives after 12 seconds. Today the timeout fires at 8000 ms, and the reply comes in when the dialog is already gone and the flag is already false. With the new wait, the timer is still pending at 12 seconds, so the reply cancels it and the timeout never touches the dialog. If CMD_DEVICE_STATUS is never answered, the timeout fires after 8000 ms both before and after the change.

The cost falls on a scan that is never answered: its dialog can stay up for 20 seconds instead of eight. I accept that, because the timeout still ends the wait and does the same two things when it fires. The value of 20 seconds is my judgement and should be checked against real devices. I also need to check that the screens send their scan under MSG_WIFI_SCAN, since the longer wait follows the command and not the message text. The header comment promises an eight-second timer, so it has to mention the scan case too.

A test should pin down that a pending MSG_WIFI_SCAN leaves bleProcessCommunication and the dialog alone at 8000 ms and clears both at 20000 ms. It should also check that another command still times out at 8000 ms, and that a normal command sent after a scan goes back to the short wait. The timer uses Dispatchers.IO directly, so virtual time does not control it without further work. Checking the mapping itself is probably the cheaper start.

@@ -4,7 +4,8 @@
  * each parsed reply. Control goes from scanAndConnectDevice or startScanning into
  * BleDeviceManager3, whose callbacks land on the BleDeviceListener overrides here and are passed
  * on to the DeviceSetupView in callbackMyBlueToothCommunication. Every send stores its command in
- * appToDeviceMsgCommands and restarts an eight-second timer; onMsgReceiveFromDevice cancels that
+ * appToDeviceMsgCommands and restarts a reply timer, which runs for twenty seconds after a Wi-Fi
+ * scan request and eight seconds after any other command; onMsgReceiveFromDevice cancels that
  * timer, parses the reply against the stored command, and either sends the next message or opens a
  * screen. The view, screen id, MTU and connect-only flag must be set by the public entry points
  * before replies arrive, since the reply handler reads them.
@@ -59,19 +60,35 @@
     }
 
     /**
-     * Arms an 8000 ms timeout on an IO coroutine. If no reply cancels it first, it switches to the
-     * main thread, clears DeviceState.bleProcessCommunication and hides the progress dialog; it
-     * neither resends nor reports an error to the view.
+     * Time in milliseconds the device gets to answer the given command before the reply timeout
+     * fires.
+     */
+    private fun responseTimeoutFor(command: AppToDeviceMsgCommand): Long {
+        return when (command) {
+            // The device has to look for networks before it can answer, so it gets more time.
+            AppToDeviceMsgCommand.MSG_WIFI_SCAN -> 20000L
+            else -> 8000L
+        }
+    }
+
+    /**
+     * Arms a timeout on an IO coroutine, as long as responseTimeoutFor gives for the stored
+     * command, so the command has to be stored before this is called. If no reply cancels it
+     * first, it switches to the main thread, clears DeviceState.bleProcessCommunication and hides
+     * the progress dialog; it neither resends nor reports an error to the view.
      */
     private fun startResponseTimer() {
 
         cancelResponseTimer()
+
+        // Read before launching, so the wait belongs to the command that armed this timer.
+        val responseTimeout = responseTimeoutFor(appToDeviceMsgCommands)
 
         // A new CoroutineScope is created for each timer, so the stored Job is the only handle
         // that can stop it.
         responseJob = CoroutineScope(Dispatchers.IO)
             .launch {
-                delay(8000L)
+                delay(responseTimeout)
                 // The delay ran on IO, so the flag change and dialog call are moved to Main before
                 // touching the view.
                 withContext(Dispatchers.Main) {
